Replay, save-state and batch replies can be large, yet the service only offers calls that parse them completely into Gson objects before anyone sees them. A replay is built as a full object graph even when the caller only wants to write it to storage. A batch answer is turned into an array of generic maps with every number as a double, even when the caller waits for one id. This makes game launch and popup loading slower and more memory-hungry. Callers should be able to get these same replies unparsed and read them as they arrive. Existing calls must behave exactly as today.

Every method in this interface posts to the same root path, and the declared return type only decides which class Gson parses the reply into. For most calls that is fine, because the replies are small envelopes. Three kinds of reply are different. getReplay and getSaveState carry whole game payloads. getListResponse and the batch aliases return a JSON array holding one reply per request. These are the calls on the paths where the user is waiting: starting or resuming a game, and loading popup data, which goes out as two getListResponse batches.

For getReplay and getSaveState the converter reads the entire reply into a GetReplayRpcResponse or GetSaveStateRpcResponse before the Observable emits. A caller that only wants to put the payload on disk therefore holds it in memory as an object graph, and probably serialises it again afterwards. For the list calls the declared type is ArrayList<Object>, so Gson falls back to its generic adapter. Every item becomes a map tree, every number becomes a Double, and every nested result is materialised, whether or not the caller needs it.

The interface already shows how to avoid this. streamUrl is declared with Streaming and returns ResponseBody, and DownloadGameIntentService reads it directly. A Streaming ResponseBody skips the converter entirely and hands over the unread reply. I want the same shape for the heavy RPCs: getReplayStream, getSaveStateStream and batchStream. Each posts the same body to the same path but returns the raw, unread body.

I am adding variants rather than changing the existing return types. AdPresenter, AppUtils, EventSender and JsonRpcUtils pass the typed Observables into ApiManager.execute with callbacks typed to the parsed response, and PopupManager consumes the typed getListResponse Observables too. Switching getListResponse to ResponseBody would break them and change what they receive. The file already treats several method names for one RPC as normal, as the batch aliases show. A fetchGame-style duplicate that also parses gains nothing, so each new method differs from its twin only in skipping Gson. I am not adding a custom converter or a lighter response class, because the cost lies in building the tree at all, not in which class it is built into.

Here is a concrete case. A batch of three requests with ids 1, 2 and 3 is answered by a three-element array. Today getListResponse emits an ArrayList of three maps in which each "id" is 1.0, 2.0 or 3.0, and each "result" is a full nested map. With batchStream the subscriber gets one ResponseBody and can walk it with a streaming reader. It can skip items whose id it is not waiting for and decode only the matching result. A replay reply of the form {"jsonrpc":…, "id":…, "result":{…}} currently emits only after the whole result is parsed. With getReplayStream, bytes can be copied to a file as they arrive, with nothing held beyond the read buffer.

Streaming also moves some duties onto the caller, and the comments must say so. Nothing is read until the subscriber reads, so reading must happen off the main thread. The body must be closed, or the connection is never released back to the pool. Error envelopes are not decoded either, so a caller using the stream has to check for an "error" member itself. The note at the top about Gson choosing the parse class becomes incomplete, so I am extending it to say that ResponseBody plus Streaming methods bypass Gson. I am also rewording the getListResponse comment to say what it really costs and to point to batchStream. In the batch section I am noting that batchStream is the same call with the array left unread.

The double blank line between getReplay and getSaveState falls inside the region I am touching, so I will normalise it there. No existing signature, path, body type or response type changes. Every current caller compiles and gets exactly what it gets today. refreshToken stays a Call and is untouched.

A test with a mock HTTP server should pin down three things. First, each stream variant posts the identical serialised body to "/". Second, the emitted ResponseBody bytes equal the served reply byte for byte, including a reply that carries an "error" member. Third, getReplay, getSaveState and getListResponse still parse the same replies into their usual types, with numeric ids still arriving as doubles in the list case.

@@ -48,7 +48,9 @@
 
   /**
    * Every RPC posts to the same root path. The declared return type only picks the class Gson
-   * parses the reply into, so the body must name a method that matches it.
+   * parses the reply into, so the body must name a method that matches it. Methods declared with
+   * Streaming and a ResponseBody skip Gson entirely and hand over the unread reply: the subscriber
+   * must read it off the main thread, check it for an error member itself and close it.
    */
   @POST("/")
   Observable<GetGameRpcResponse> fetchGame(@Body Object body);
@@ -99,7 +101,8 @@
   Observable<BaseJsonRpcResponse> postBaseRpcLast(@Body Object body);
 
   /**
-   * Returns the raw list response of any method
+   * Returns the raw list response of any method. Every item is built into a generic Gson map tree
+   * with numbers as doubles before emission; for large batches prefer batchStream.
    */
   @POST("/")
   Observable<ArrayList<Object>> getListResponse(@Body Object body);
@@ -113,9 +116,24 @@
   @POST("/")
   Observable<GetReplayRpcResponse> getReplay(@Body Object body);
 
+  /**
+   * Same call as getReplay, but the reply is not parsed into a GetReplayRpcResponse, so a large
+   * replay can be written to storage as it arrives instead of being held in memory as objects.
+   */
+  @Streaming
+  @POST("/")
+  Observable<ResponseBody> getReplayStream(@Body Object body);
 
   @POST("/")
   Observable<GetSaveStateRpcResponse> getSaveState(@Body Object body);
+
+  /**
+   * Same call as getSaveState, but the reply is not parsed into a GetSaveStateRpcResponse, so a
+   * large save state can be written to storage as it arrives instead of being held in memory.
+   */
+  @Streaming
+  @POST("/")
+  Observable<ResponseBody> getSaveStateStream(@Body Object body);
 
   @POST("/")
   Observable<GetLevelsAndTiersRpcResponse> getLevelsAndTiers(@Body Object body);
@@ -188,6 +206,14 @@
   @POST("/")
   Observable<ArrayList<Object>> executeRpc(@Body Object body);
 
+  /**
+   * Same batch call, but the JSON array is left unread so the caller can walk it with a streaming
+   * reader and only decode the items whose ids it is waiting for.
+   */
+  @Streaming
+  @POST("/")
+  Observable<ResponseBody> batchStream(@Body Object body);
+
   @POST("/")
   Observable<LoginRpcResponse> loginUsingPassword(@Body Object body);
 
